The service's connected flag is only ever cleared, in onDestroy, and never set when the service comes up, so it is always false. Nothing outside the class can read it either. Callers need a reliable way to ask whether the USB service is running before they start or bind it again.

USBSerialService keeps a static SERVICE_CONNECTED flag. onDestroy sets it to false, but onCreate never sets it to true, so the flag is false before creation, while running, and after destruction. Because it is private and has no accessor, nothing can use it anyway. The intent seems clear: the flag should track whether an instance is live, meaning its receivers are registered and the ConnectionTimer jobs are running.

I will set the flag to true as the last step of onCreate, after setFilters, the attach broadcast and the two timer starts. That way it only reads true once the service can actually handle USB and message broadcasts. If registration throws part way through, the flag stays false, which is the honest answer. I will also add a public static getter. It is static for the same reason setHandler is: a caller such as the utility that builds the start Intent for USBSerialService can check the flag without holding a binder or an instance. Another option would be to have clients bind and ask through UsbBinder. That only works once a connection exists, though, so it cannot answer the question "should I start it?".

onDestroy already clears the flag before unregistering the receivers, and that behaviour stays, so the flag goes false as soon as teardown begins. Existing callers of setHandler and the start Intent keep working. The getter is purely additive, and no result or broadcast changes.

For example, creating the service through a Robolectric ServiceController currently leaves SERVICE_CONNECTED false. With the new lines the getter returns true after create(). After destroy() it returns false again, because onDestroy resets the flag before sending USB_STOP_EVENT. A test should pin down both transitions. It should also check that the getter is false before any create call, keeping in mind that the static state may carry over between tests in the same process.

@@ -59,6 +59,9 @@
         // kept; onDestroy stops them through the static cancelJob.
         connectionTimer.sendPulse();
         connectionTimer.startCheckData();
+        // Only now are the receivers registered and the timers running, so the service counts as
+        // connected; onDestroy clears the flag again.
+        SERVICE_CONNECTED = true;
     }
 
     private void setFilters() {
@@ -132,6 +135,14 @@
         ConnectionTimer.setHandler(handler);
     }
 
+    /**
+     * Static like setHandler, so callers can ask before starting or binding whether an instance
+     * has finished onCreate and has not yet been destroyed.
+     */
+    public static boolean isServiceConnected() {
+        return SERVICE_CONNECTED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
